The connection address list plugs into the divider decoration but always answers that no row has a divider, so a screen with several similar rows in a run cannot separate them. Let the screen choose which view types get dividers. A divider belongs only between two neighbouring rows that are both of chosen types, never after the last row. The choice can be changed or cleared at any time, and dividers must stay correct when rows are inserted, removed, moved or changed. An unknown view type should be rejected. Screens that choose nothing must look as they do now.

The adapter already takes part in the divider decoration. `getDividerType` answers `DividerItemDecoration.DecorationStyle.DIVIDER`, so a style is on offer, but `isDividerAfter` is the constant `false`. Whatever rows are in `items`, no position ever gets a divider. The fragment creates the adapter with only a context, and the adapter offers it no way to ask for anything else, so the divider support is wired up without being usable.

The need is a choice per kind of row rather than one switch for the whole list. The rows are quite different from each other: the comment on `items` mentions a `CharSequence` for types 2 and 5 and a `MessageItem` for type 9. A plain boolean would put lines around every one of them, including rows where a line makes little sense. View types are already the vocabulary in which callers build their items, so I let the caller name the types, through a method called `showDividersBetween`.

The rule I settle on is that a divider goes after a row only when that row and the next one both have a chosen type. The simpler rule, a divider after every row of a chosen type, leaves a stray line under the last row and another wherever a run of similar rows ends and something different follows. Looking at both neighbours removes those cases with a single condition, without special handling for particular view types.

Take three rows with view types 5, 5 and 9. Today `isDividerAfter` returns false for positions 0, 1 and 2. After `showDividersBetween(5)`, position 0 gives true, because positions 0 and 1 both have type 5. Position 1 gives false, because type 9 is not chosen, and position 2 gives false for the same reason. With `showDividersBetween(5, 9)`, positions 0 and 1 give true, while position 2 still gives false, because position 3 is outside `items.indices`.

That bounds check covers both ends. A decoration can ask about a child that is on its way out, and RecyclerView then reports its position as -1. The current constant answers false for that without touching the list, so the new version must not throw there. The helper `isDivided` checks `position in items.indices` before it reads the view type, which makes -1 and any position past the end answer false.

Depending on the next row brings one complication. RecyclerView caches the decoration offsets of each attached child and recomputes them only when they are marked dirty. If the list holds one row of type 5 and another is inserted at position 1, the answer for position 0 changes from false to true, yet the notification only covers position 1. Row 0 could then keep the offset it had without a divider. Removing, moving or changing a row has the same effect on the row before it.

I could leave that to the fragment and ask it to call `invalidateItemDecorations` after each update, but then the correctness of the adapter's own rule depends on every caller remembering it. Instead, the adapter observes its own notifications and refreshes the decorations for the four range events. `notifyDataSetChanged` needs nothing extra, because RecyclerView marks all offsets dirty in that case. The observer does nothing while no types are chosen, so a screen that never asks for dividers pays for no additional invalidation.

The observer could be registered when the adapter is constructed, but `setHasStableIds` throws once an adapter has observers, so that would forbid a call which is legal today between construction and attachment. I therefore register it when the first RecyclerView attaches and unregister it when the last one detaches. By the time of attachment RecyclerView has registered its own observer anyway, so the window for `setHasStableIds` does not shrink.

Refreshing also needs the attached views. An adapter may serve more than one RecyclerView, so I keep a small list rather than a single nullable field that a second attachment would overwrite. Holding these references does not extend the lifetime of a view, since RecyclerView's own observer already ties the view to the adapter until it detaches, and the list is cleaned up at the same moment.

Each call to `showDividersBetween` replaces the previous choice, and a call without arguments clears it. The method refreshes the attached views unconditionally, because going from some types to none also changes offsets, which is exactly when the observer's check for an empty choice would skip the work. A type outside 1 to 9 fails with an `IllegalArgumentException`. Such a type makes `onCreateViewHolder` throw "Unknown viewType" anyway, so a wrong number here can only be a mistake, and ignoring it would just show up as missing lines. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

The set starts empty, so `isDividerAfter` still returns false for every position until someone calls the method, and construction with a context alone works as before. The item size stays null, as the comment on `getItemSize` says. The decoration probably falls back to its own divider size in that case, but this still has to be checked on a screen before the fragment starts using the option. Three comments also need attention: the file header and the comment on `isDividerAfter` both promise that there is never a divider, and the comment on `items` lists its readers, which now include `isDividerAfter`.

Tests should pin down the default of no dividers, the 5, 5, 9 example with both choices, the answers for -1 and for the last position, and the rejection of types 0 and 10. One more test should attach a RecyclerView with a decoration that records its calls, choose type 5, insert a second row after the first, and verify that the offsets of the first row are asked for again. Detaching and attaching again should also be exercised, since registering the same observer twice throws.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds and the cast that onBindViewHolder applies to the item's value.
  * Callers fill the public items list and diffCallback, and the adapter never changes either one.
  * Main clicks on type 1 rows go to itemListener, and their secondary clicks go to clickHandler
- * along with the holder. For the divider decoration it gives no item size, the DIVIDER style and
- * no divider after any position.
+ * along with the holder. For the divider decoration it gives no item size and the DIVIDER style,
+ * and it puts dividers only between neighbouring rows of the view types passed to
+ * showDividersBetween, which means none until that is called.
  */
 package app.accounts.view
 
@@ -33,14 +34,39 @@
         DividerItemDecoration.DividerAfterRule, DividerItemDecoration.DividerProvider, DividerItemDecoration.DecorationProvider {
 
     /**
-     * getItemCount, getItemViewType and onBindViewHolder all read this list. An item's value must
-     * match what its viewType expects, such as a CharSequence for type 2 or 5 and a MessageItem
-     * for type 9, or the cast in onBindViewHolder throws ClassCastException.
+     * getItemCount, getItemViewType, onBindViewHolder and isDividerAfter all read this list. An
+     * item's value must match what its viewType expects, such as a CharSequence for type 2 or 5
+     * and a MessageItem for type 9, or the cast in onBindViewHolder throws ClassCastException.
      */
     @JvmField val items: ArrayList<TypedItem<Any>> = arrayListOf()
 
     @JvmField val diffCallback: ItemDiffCallback = ItemDiffCallback()
 
+    // Empty means no dividers at all
+    private var dividerViewTypes: Set<Int> = emptySet()
+
+    private val attachedViews = arrayListOf<RecyclerView>()
+
+    /**
+     * A row's divider depends on the row after it, but RecyclerView keeps the cached decoration
+     * offsets of rows outside the notified range. This refreshes them after every range change.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            if (dividerViewTypes.isNotEmpty()) {
+                refreshDividers()
+            }
+        }
+    }
+
     private val itemListener = ActionItemClickListener(this)
 
     private val actionBinder: ItemCheckListener? = null // its handler (CheckableChangeHandler 12) is in no file; the presenter makes no checkbox rows
@@ -50,6 +76,21 @@
     @JvmField var listener: ConnectionAddressFragment.Marker? = null
 
     /**
+     * Asks for a divider between neighbouring rows when the view types of both are in viewTypes.
+     * Each call replaces the previous choice, and a call with no arguments turns dividers off.
+     * A view type outside 1 to 9 throws IllegalArgumentException.
+     */
+    fun showDividersBetween(vararg viewTypes: Int) {
+        require(viewTypes.all { it in 1..9 }) { "Unknown viewType" }
+        dividerViewTypes = viewTypes.toSet()
+        refreshDividers()
+    }
+
+    private fun refreshDividers() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
      * Null means no size is given for any position.
      */
     override fun getItemSize(rv: RecyclerView, pos: Int): DividerItemDecoration.ItemSize? = null
@@ -57,9 +98,13 @@
     override fun getDividerType(rv: RecyclerView) = DividerItemDecoration.DecorationStyle.DIVIDER
 
     /**
-     * Returns false for every position, so no divider is drawn after any row.
-     */
-    override fun isDividerAfter(vh: RecyclerView, position: Int) = false
+     * True only when this row and the next one both have a view type chosen in
+     * showDividersBetween, so the last row never has a divider after it.
+     */
+    override fun isDividerAfter(vh: RecyclerView, position: Int) = isDivided(position) && isDivided(position + 1)
+
+    private fun isDivided(position: Int) =
+            position in items.indices && items[position].viewType in dividerViewTypes
 
     override fun getItemCount() = items.size
 
@@ -122,6 +167,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered any earlier, because setHasStableIds throws once there is an observer.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val handler = itemListener
         when (viewType) {
